The estimated playback position can come out as nonsense in two situations. If the stored position is the unknown or end-of-source marker while the player is playing, elapsed time is added to the marker, and it turns into a huge ordinary-looking number. If the position's timestamp is later than the current clock reading, the estimate goes backwards. A playing player's position should never move backwards. A marker position should reach callers unchanged, so code that checks for "unknown" keeps working. Freezing the estimate into a new snapshot should keep both guarantees too.

When isPlaying holds, getEstimatedPositionUs reads positionUpdateTimeMs and positionUs as a consistent pair. It then returns Util.msToUs(Util.usToMs(positionUs) + (long) (speed * (SystemClock.elapsedRealtime() - positionUpdateTimeMs))). Nothing in that expression looks at what positionUs actually holds, or at the sign of the time difference. withUpdatedPosition stores whatever this returns as the new positionUs with a fresh stamp. So any bad estimate is also frozen into the next snapshot, and every later estimate grows from it.

The first weakness is the marker values. The class already uses the unknown-time marker -9223372036854775807L as startPositionUs in createInitial, so these markers clearly move through this state. positionUs is a public volatile field that any update can set. Util.usToMs probably passes C.TIME_UNSET and C.TIME_END_OF_SOURCE through unchanged. The code then adds elapsed milliseconds to the marker, so the result is no longer the marker. Util.msToUs then multiplies it by a thousand. Take positionUs = -9223372036854775807 at speed 1.0, stamped 2000 ms ago. The sum is -9223372036854773807, which is not a marker any more, and multiplying it by a thousand overflows into an arbitrary value. A caller that tests for C.TIME_UNSET gets a garbage position instead.

The second weakness is a negative elapsed time. SystemClock.elapsedRealtime is monotonic, so this cannot happen when the stamp comes from withUpdatedPosition or withPeriodAndPosition. But positionUpdateTimeMs is also public and volatile. A stamp written from a different time base, or a value set ahead of the clock, makes the difference negative. Say the stamp is 5000, the clock reads 4000, and positionUs is 10_000_000 at speed 1.0. The code computes 10000 - 1000 = 9000 ms and returns 9_000_000, so a playing player reports going backwards. The existing comment already warns that the stamp "must come from SystemClock.elapsedRealtime for this difference to hold". This is a precondition the code states but does not defend.

For the markers, the fix is to return positionUs unchanged whenever it is C.TIME_UNSET or C.TIME_END_OF_SOURCE. There is nothing to extrapolate from an unknown position. The end-of-source marker means the position is pinned at the end, so moving it forward makes no sense either. I put this test in a small private static helper so the condition is named once. I check it after the consistent pair is read. The value I test is then the same value I would otherwise extrapolate, and the re-read loop stays as it is.

For the clock, I clamp the elapsed time at zero in a second private helper that takes the stamp and returns the milliseconds since it. I considered rejecting such a state or throwing from the getter. But getEstimatedPositionUs is read from many places, including withUpdatedPosition, and an exception there would be far worse than a position that waits until the clock catches up. Clamping also handles an absurdly negative stamp, such as a marker value written into positionUpdateTimeMs: the subtraction overflows to a negative number and is clamped too. So that case needs no separate branch.

I also thought about treating the zero stamp from createInitial as "never stamped" and skipping extrapolation for it. Zero can be a legitimate reading of a controlled test clock, though. That would change results for callers who rely on today's arithmetic, so I leave it alone.

Ordinary inputs must give exactly what they give today. A position stamped with 1_000_000 and read 3000 ms later at speed 1.0, in a playing state, still gives usToMs 1000 plus 3000, so 4_000_000. withUpdatedPosition still freezes that to 4_000_000 with a new stamp. A paused or suppressed state still returns positionUs before any timestamp is read, so 1_000_000 stays 1_000_000 when suppressionReason is 1. The float cast and the multiplication by speed stay the same, so rounding behaviour for non-integer speeds does not change.

Under the new code, the marker example returns -9223372036854775807 unchanged. The backwards-clock example returns 10_000_000 until the clock passes the stamp, and extrapolates normally from then on. Because withUpdatedPosition uses the estimate, freezing a marker now keeps the marker and renews only the stamp. I add that to its doc comment.

What else has to change: C.TIME_UNSET and C.TIME_END_OF_SOURCE need an import of androidx.media3.common.C, which comes from a library the file already uses. The class header says the estimate extrapolates while isPlaying holds, so it has to mention the two exceptions. The inline comment in getEstimatedPositionUs should say what happens when the stamp does not come from elapsedRealtime, instead of only requiring it. No public name, field or constructor changes, and the with methods keep copying fields exactly as before.

A test should pin down four cases, all in a playing state (playbackState 3, playWhenReady true, suppressionReason 0). A position of C.TIME_UNSET is returned as C.TIME_UNSET after time has passed. C.TIME_END_OF_SOURCE behaves the same way. A stamp set ahead of the clock yields exactly the stored position, not less. And the ordinary 1_000_000-plus-3000-ms case still yields 4_000_000, both from the getter and through withUpdatedPosition().positionUs.

@@ -5,11 +5,13 @@
  * names, so a holder of an older snapshot never sees it change through these methods. Only the
  * four volatile position fields can be written after construction. getEstimatedPositionUs
  * extrapolates the position from positionUs, its timestamp and the playback speed while isPlaying
- * holds.
+ * holds. An unknown or end-of-source position is never extrapolated, and a timestamp later than
+ * the current clock reading counts as no elapsed time, so the estimate never runs backwards.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.util.Util;
 
@@ -82,7 +84,8 @@
      * Freezes the current estimate into positionUs and stamps it with the current time, so later
      * estimates extrapolate from this point. Example: a positionUs of 10000000 stamped 4000 ms ago
      * at speed 1.0 becomes 14000000, stamped now. Calling this before withPlaybackParameters keeps
-     * the old speed for the time already passed.
+     * the old speed for the time already passed. A positionUs of C.TIME_UNSET or
+     * C.TIME_END_OF_SOURCE is kept as it is, and only the stamp is renewed.
      */
     public final PlaybackState2 withUpdatedPosition() {
         return new PlaybackState2(this.timeline, this.periodId, this.startPositionUs, this.requestedPositionUs, this.playbackState, this.trackGroups, this.isLoading, this.error, this.trackSelectorResult, this.metadataList, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.suppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, this.getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.offloadable);
@@ -147,10 +150,18 @@
             if (positionUpdateTimeMs != this.positionUpdateTimeMs) {
                 continue;
             }
-            // positionUpdateTimeMs must come from SystemClock.elapsedRealtime for this difference
-            // to hold. Example: 2000 ms since the update with playbackParameters.speed of 1.5 adds
-            // 3000 to Util.usToMs(positionUs) before Util.msToUs is applied.
-            return Util.msToUs(Util.usToMs(positionUs) + (long) (this.playbackParameters.speed * (SystemClock.elapsedRealtime() - positionUpdateTimeMs)));
+            // An unknown position, or the end-of-source marker, has nothing to extrapolate from.
+            // Adding elapsed time to either would turn the marker into an ordinary but meaningless
+            // position, so it is returned unchanged.
+            if (!isExtrapolatablePosition(positionUs)) {
+                return positionUs;
+            }
+            // positionUpdateTimeMs should come from SystemClock.elapsedRealtime. A stamp later than
+            // the current reading adds nothing instead of moving the position backwards. Example:
+            // 2000 ms since the update with playbackParameters.speed of 1.5 adds 3000 to
+            // Util.usToMs(positionUs) before Util.msToUs is applied.
+            final long elapsedMs = elapsedSinceMs(positionUpdateTimeMs);
+            return Util.msToUs(Util.usToMs(positionUs) + (long) (this.playbackParameters.speed * elapsedMs));
         }
     }
 
@@ -159,4 +170,22 @@
         // other value of any of the three stops extrapolation.
         return this.playbackState == 3 && this.playWhenReady && this.suppressionReason == 0;
     }
+
+    /**
+     * False for the two marker values that stand for no real position. Extrapolating them would
+     * produce an ordinary-looking number that callers can no longer recognise as a marker.
+     */
+    private static boolean isExtrapolatablePosition(final long positionUs) {
+        return positionUs != C.TIME_UNSET && positionUs != C.TIME_END_OF_SOURCE;
+    }
+
+    /**
+     * Milliseconds between positionUpdateTimeMs and SystemClock.elapsedRealtime, never negative.
+     * A stamp ahead of the clock, or one so far back that the difference overflows, counts as no
+     * elapsed time, so the estimate holds still instead of jumping.
+     */
+    private static long elapsedSinceMs(final long positionUpdateTimeMs) {
+        final long elapsedMs = SystemClock.elapsedRealtime() - positionUpdateTimeMs;
+        return elapsedMs < 0L ? 0L : elapsedMs;
+    }
 }
